The heart-match seat panel tests only cover a full room, known event types and a confirmed end of the round. Nothing checks what the panel does with unoccupied guest seats, with an event type it does not know, with a redraw event that arrives before the challenge starts, or with an end-of-round confirmation that is closed without an answer. Cover these cases, so a regression there fails a test. A test that tries to press a button when no dialog is on screen should also fail with a clear message.

The tests here follow the ordinary round. setUp writes the test uid to seat 0 and every entry of guests to the seats behind it, so each test starts with every guest seat occupied. Real rooms are probably not always full, and a panel that draws people in pairs has to decide what to do with a missing partner. No test can ask that question today, because the room is a local value in setUp and no test can influence how it is filled.

The other gaps concern input that should have no effect. The event helper accepts any Int and sends it as event_type, but eachEventReachesItsHandler, as its name says, is about events that have a handler. A newer server could send a type that this panel does not know. The sensible outcome is that the panel ignores it and keeps listening, and that outcome deserves a check of its own.

The redraw event has a similar hole. At the end of eachEventReachesItsHandler, event(7) arrives after the round is over, and the test expects six zeros from slots(). At the start of the same test, model.open() is followed directly by model.nextStage(), so nothing looks at event 7 between the two calls. A handler that only compares against the final stage would satisfy the closing assertion and still draw seats too early.

For the unoccupied seats I move the room setup out of setUp into openRoom, which takes a set of vacant seat numbers that defaults to empty. setUp calls it without arguments, so the server is still reset, the same room is opened and the same seats are filled. A test that wants gaps calls openRoom again before start. The second call resets the server first, so nothing from the full room remains in the server when the activity is built.

I considered keeping the room in a field and letting a test clear a seat by writing 0. That would make the test depend on how the server stores an empty seat, and it would tie the class to the room's type. Never writing the seat is simpler, and it matches somebody not having sat down. The parameter holds seat numbers rather than indexes into guests, so the condition compares i + 1 with the set.

With vacant = setOf(3, 5, 6), the loop writes guests[0] to seat 1, guests[1] to seat 2 and guests[3] to seat 4, and it skips the other three. Under the present lines there is no way to express this: the loop always writes all the guests. The chosen seats cover two different cases at once. Seat 2 has lost its partner on seat 5, while the team of seats 3 and 6 is missing completely.

The expected drawing is therefore one full pair, one pair of guests[1] and 0, and one pair of two zeros. I compare the pairs as a set instead of comparing the flat list. How teams without any fate rank against each other is a separate matter, and this test should not fail over it. Within a pair the order still counts, so a lone guest who slides into the partner's slot is caught. A separate assertion pins the slot count at 6, because a set alone could hide a duplicated pair.

One assumption has to be checked when this test first runs: that the room server lets a receptionist start the challenge with empty seats. I expect that it does, since the server replacement probably only tracks stages. If it refuses, waiting for stage 2 fails at that exact point, so the cause is easy to tell apart from a drawing problem.

The confirmation dialog needs a little more care. dialogButton takes whatever ShadowDialog.getLatestDialog() returns and searches it for a label. That call also returns a dialog that is already closed, so pressing "确认" after a dismissal would click a button nobody can see, and the test could pass for the wrong reason. When no dialog was ever opened, assigning null to the non-null Dialog type gives a bare NullPointerException.

I put the lookup into openDialog, which asserts that a dialog exists and isShowing before returning it. For a dismissed dialog, dialogButton("确认") goes on to click today, while afterwards it fails with "no dialog is on screen". The same message replaces the null failure. When the dialog is actually open, the helper returns the same object as before, so a test that clicks right after opening it gets the same result.

The dismissal test starts the challenge, clicks the power button and calls cancel() on the returned dialog. I use cancel() rather than searching for a negative button, because I do not want to guess that button's label, and cancel() is also what the back key leads to. After idle() the stage must still be 2 and the teams part must still be visible. There is nothing to wait for here, since the correct result is that nothing happens.

That test then clicks the add-time button and waits for timer() to exceed 180. An untouched countdown starts at no more than 180 seconds, so only a round that still accepts orders can get above that value. This rules out a panel that merely looks alive after the dismissal. I do not click the power button a second time, because a guard against rapid repeated clicks, if there is one, would make such a step unreliable.

For the unknown types I send -1 and 99, which lie on either side of the handled numbers. With event(99) the broadcast carries 99 as event_type and an empty message. The test records the toast count and the drawn slots beforehand and compares them after idle(), and it also checks the stage and the hidden wing. Finally it sends event 6 and waits for the wing, because an exception in the listener could otherwise look exactly like a correctly ignored event.

For the early redraw, I wait for stage 1 after model.open() and call idle() before clearSeats(), so that a late render of the opening stage does not refill the seats behind the test's back. After event(7) and another idle(), every slot must read 0. I use all instead of a fixed list, because the slot count is not what this step is about. The existing call to model.nextStage() follows as before, and the rest of the test still starts from the challenge.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,14 +84,25 @@
         }
     }
 
-    @Before
-    fun setUp() {
+    /**
+     * Resets the server and opens a room with the test uid on seat 0 and the guests behind it,
+     * except on the seat numbers in vacant. A test that wants gaps calls it again before start.
+     */
+    private fun openRoom(vacant: Set<Int> = emptySet()) {
         RoomServer.reset()
         val room = RoomServer.openRoom(RoomActivity.TOP_SID, ssid, HostServices.ROOM_ID, HostServices.TEST_UID)
         // Seat 0 holds the test uid, which start uses by default, making that user the
         // receptionist.
         room.seats[0] = HostServices.TEST_UID
-        guests.forEachIndexed { i, uid -> room.seats[i + 1] = uid }
+        guests.forEachIndexed { i, uid ->
+            // A vacant seat is never written, as if nobody had sat down on it.
+            if (i + 1 !in vacant) room.seats[i + 1] = uid
+        }
+    }
+
+    @Before
+    fun setUp() {
+        openRoom()
         // The game type and link are set before any activity starts, since start waits on
         // subscriptions made through SmartClient.link.
         AbsChannelModel.hostGameType.value = GameType.VOICE_HeartMatch
@@ -165,9 +177,19 @@
     private fun event(type: Int) =
         RoomServer.send(HeartMatchServer.SERVICE, HeartMatchServer.EVENT, Gson().toJson(mapOf("event_type" to type, "message" to "")))
 
+    /**
+     * The latest dialog, which must still be on screen: ShadowDialog also returns one that has
+     * been closed already.
+     */
+    private fun openDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is on screen", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
     private fun dialogButton(label: String) {
         // Takes the latest dialog, so this must run right after the click that opens it.
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()
         fun find(v: View): TextView? = when {
             v is TextView && v.text.toString() == label -> v
             // Searches children in order and returns the first match.
@@ -204,6 +226,26 @@
         // After the confirmation the round reaches stage 5, and the teams part is hidden.
         waitFor { model.state.value?.stage == 5 && !shown(R.id.heart_match_part_teams) }
         assertEquals("下一环节", text(R.id.heart_match_action))
+    }
+
+    @Test
+    fun dismissedConfirmationKeepsTheRoundRunning() {
+        start()
+        runBlocking { model.open(); model.nextStage() }
+        waitFor { model.state.value?.stage == 2 && shown(R.id.heart_match_part_teams) }
+
+        // Closed without an answer, the confirmation must not end the round.
+        view(R.id.heart_match_btn_power).performClick()
+        val dialog = openDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(2, model.state.value?.stage)
+        assertTrue(shown(R.id.heart_match_part_teams))
+
+        // The round still takes orders: only added time brings the countdown above 180 seconds.
+        view(R.id.heart_match_btn_add).performClick()
+        waitFor { timer() > 180 }
     }
 
     @Test
@@ -233,6 +275,19 @@
     }
 
     @Test
+    fun vacantSeatsLeaveGapsInTheirTeams() {
+        // Seats 2 and 5 lose one partner, seats 3 and 6 are a team without anybody.
+        openRoom(vacant = setOf(3, 5, 6))
+        start()
+        runBlocking { model.open(); model.nextStage() }
+        waitFor { model.state.value?.stage == 2 && shown(R.id.heart_match_part_teams) }
+        // Compared as a set of pairs, since the order of the teams is not the point here.
+        val teams = setOf(listOf(guests[0], guests[3]), listOf(guests[1], 0L), listOf(0L, 0L))
+        waitFor { slots().chunked(2).toSet() == teams }
+        assertEquals(6, slots().size)
+    }
+
+    @Test
     fun guestGetsNoStageButtons() {
         // Starts as a guest; the action button is already gone on the first render.
         start(uid = guests[0])
@@ -250,6 +305,14 @@
     fun eachEventReachesItsHandler() {
         start()
         runBlocking { model.open() }
+        waitFor { model.state.value?.stage == 1 }
+        // Lets the opening stage finish drawing, then checks that 7 is ignored before the
+        // challenge.
+        idle()
+        component.clearSeats()
+        event(7)
+        idle()
+        assertTrue(slots().all { it == 0L })
         runBlocking { model.nextStage() }
         // Waits until all six slots are filled, so the challenge's seats are drawn before any
         // event is sent.
@@ -291,4 +354,26 @@
         idle()
         assertEquals(List(6) { 0L }, slots())
     }
+
+    @Test
+    fun unknownEventTypesChangeNothing() {
+        start()
+        runBlocking { model.open(); model.nextStage() }
+        waitFor { shown(R.id.heart_match_part_teams) && slots().all { it > 0L } }
+        val drawn = slots()
+        val toasts = ShadowToast.shownToastCount()
+
+        // One type below and one above those the panel handles.
+        event(-1)
+        event(99)
+        idle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(drawn, slots())
+        assertEquals(2, model.state.value?.stage)
+        assertEquals(View.GONE, view(R.id.heart_match_top1_wing).visibility)
+
+        // The panel still listens: a known event after them reaches its handler.
+        event(6)
+        waitFor { shown(R.id.heart_match_top1_wing) }
+    }
 }
